Animated question images start playing as soon as they load and never stop. The reader cannot pause a looping animation while reading the question, and tapping the image does nothing. When a recycled row moves on to another question, the previous animation is also never stopped while the next image loads. We want a tap on an animated question image to pause it and a second tap to resume it. Static images should keep ignoring taps. Once the row is rebound or its load is cleared, the old animation should stop and the image should no longer respond to taps.

In `bind`, a requested image is loaded through an anonymous `SimpleTarget<Drawable>`. Its `onResourceReady` checks whether the drawable is `Animatable` and, if so, calls `start()` on it before putting it into `imageView`. After that nothing refers to the animation again. No code ever calls `stop()`, and `imageView` has no click handling. Once a question with an animated image is on screen, it loops for as long as the row exists.

Rebinding makes this worse. At the top of `bind`, `Glide.with(imageView).clear(imageTarget)` cancels the previous target, but the target does not override `onLoadCleared`, so the clear does nothing visible here. The old drawable stays in `imageView` until the new load delivers, as the comment says the image keeps its current state until then. During that time the old animation is still running. Take a recycled row that showed an animated image and is now bound to a question with a static image. Today the old animation keeps playing until the static drawable replaces it. With the new behaviour it stops as soon as the old target is cleared.

The wanted behaviour is a tap toggle on animated images only. I store the animation from the last completed load in a new private field, `currentAnimation`. In `onResourceReady` I install a click listener on `imageView` that calls a small helper, `toggleAnimation`. That helper calls `stop()` when `isRunning()` is true and `start()` otherwise. Static drawables get no listener, so they still ignore taps, just as every image does now.

Teardown belongs in `onLoadCleared` on the same target. Glide calls it when `bind` clears the previous target. It also calls it when Glide clears the target for lifecycle reasons, and stopping the animation in that case is correct too. A private `releaseAnimation` stops the stored animation, sets the field to null, and removes the listener. I could have done the teardown inline in `bind` next to the existing clear. But only the target knows whether a resource was ever delivered, and Glide may clear the target outside `bind`. Tying teardown to `onLoadCleared` covers both cases with one code path.

Removing the listener takes care. `View.setOnClickListener(null)` still marks the view clickable, so after it I call `setClickable(false)`. A static image then does not swallow touches or show a pressed state. `releaseAnimation` returns early when `currentAnimation` is null. That means it only touches the click state of an image view that it made clickable itself. A listener that a subclass might put on the image view is left alone unless an animated image has already replaced it. I think that is an acceptable trade. `imageView` is safe to use in these methods, because `currentAnimation` can only be set from a target created through `Glide.with(imageView)`, and that call already assumes the view exists.

`onResourceReady` first calls `releaseAnimation()` before it handles the new drawable. With this request the callback fires once. But if it ever fires twice for one target, the first animation should not keep running unreferenced. The local `animation` variable that the listener captures is final. Each listener therefore toggles the exact drawable it was created for, not whatever the field holds at tap time.

The surrounding comments need to stay accurate. The comment on animated drawables now also says that tapping pauses or resumes them. The comment above the clear says that clearing also stops the old animation and drops its tap handling. The class header gains one sentence that describes the tap behaviour. The `play` parameter of `bind` stays unused. Callers pass different flags in that position (`expandable` from the list adapter, `enabled` from the card), and tying playback to it would change behaviour they do not ask for.

Here is an example. A question whose image decodes to an animated drawable loads and plays, exactly as now. The first tap finds `isRunning()` true and stops it. The second tap finds it false and starts it again. For a question whose image decodes to a plain bitmap drawable, `instanceof Animatable` is false, so no listener is set, `currentAnimation` stays null, and taps do nothing, which matches the present behaviour.

Other edge cases: when the next bind has no image, the else branch hides the view as before. The preceding clear has already stopped the animation and removed the click handling, so a hidden view keeps no clickable state. A load that never delivers leaves `currentAnimation` null, so clearing it does nothing. `bindText` and the tag row are untouched.

A test should check four things. A delivered `Animatable` is started and the image view becomes clickable. Two clicks stop the animation and then restart it. A second bind calls `stop()` on the previous animation and leaves the view not clickable. A non-animated resource never makes the view clickable.

@@ -4,6 +4,7 @@
  * redraws them for each question, calling bindText first and then handling the image. Tagged text
  * goes into a FlexboxLayout that is created on the first tagged bind and reused afterwards. The
  * pending image target is kept between binds so that each rebind can cancel the previous load.
+ * Animated images can be paused and resumed by tapping them; static images ignore taps.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -54,6 +55,12 @@
      */
     private SimpleTarget<Drawable> imageTarget;
 
+    /**
+     * Animated drawable delivered by the most recent load, or null when the image is static or
+     * absent. While it is set, imageView toggles it on tap.
+     */
+    private Animatable currentAnimation;
+
 
     /**
      * Views whose ids are missing from the inflated layout come back null from findViewById;
@@ -76,7 +83,8 @@
     void bind(final QuestionNode question, boolean play) {
         bindText(question.getText());
         // A recycled holder may still have an earlier load in flight. Clearing it first stops a
-        // slow image for a previous question from landing in this row.
+        // slow image for a previous question from landing in this row. Clearing also stops the
+        // previous question's animation and drops its tap handling.
         if (imageTarget != null) {
             Glide.with(imageView).clear(imageTarget);
             imageTarget = null;
@@ -84,15 +92,29 @@
         if (question.hasImage() && question.shouldShowImage()) {
             // The image stays in its current visibility state until Glide delivers the drawable.
             // Animated drawables are started before they are shown, otherwise they would display
-            // only a static frame.
+            // only a static frame. Tapping an animated image then pauses or resumes it.
             imageTarget = Glide.with(imageView).load(question.getImage()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    releaseAnimation();
                     if (resource instanceof Animatable) {
-                        ((Animatable) resource).start();
+                        final Animatable animation = (Animatable) resource;
+                        animation.start();
+                        currentAnimation = animation;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleAnimation(animation);
+                            }
+                        });
                     }
                     imageView.setImageDrawable(resource);
                     imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    releaseAnimation();
                 }
             });
         }else{
@@ -102,6 +124,32 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Pauses the animation if it is playing, otherwise resumes it.
+     */
+    private void toggleAnimation(Animatable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation delivered by the last load, if any, and removes the tap handling that
+     * was installed for it, so the image no longer reacts to taps.
+     */
+    private void releaseAnimation() {
+        if (currentAnimation == null) {
+            return;
+        }
+        currentAnimation.stop();
+        currentAnimation = null;
+        // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
